When the configured DataSource fails to come up, the errors from the DataSource factory often name the wrong thing. Once a DataSource implementation starts loading its own helper classes through the factory, the factory's messages report whichever helper class was looked up last rather than the DataSource class. The wording also says "DataReader" where it means the DataSource. A property that names a class which is not a DataSource escapes as a raw cast error instead of the usual fatal error. The failure text should name the class that actually failed, and every misconfiguration should surface as a FatalErrorException.

Today a single static string, s_dataSourceClassName, does two jobs. loadClass overwrites it on every uncached lookup with whatever name it resolved for the property it was asked about. getDataSource then reads the same field in its error messages as if it still held the DataSource class name. loadClass is public and generic, and the DataSource implementations probably call it from their own initialize to load initializer, reader and writer classes under their own properties. So the field reliably holds the DataSource name only in the short window right after getDataSource's own loadClass call.

The ordering makes this concrete. getDataSource calls newInstance, then tempDS.initialize(). Inside initialize, the LDAP implementation probably calls loadClass three times, and each uncached call replaces the field with that helper's class name. If initialize then fails with an InitializationException whose nested exception is not a FatalErrorException, the wrapping message ends with the helper class name. Take auddi.datasource.class unset and an LDAP initialize that loads its three helpers and then fails. The message today reads "Exception while attempting to instantiate subclass of DataReader: " followed by whatever helper name loadClass handled last, which is probably the writer class. Under the new lines the same failure reads "... instantiate subclass of DataSource: com.sysanor.uddi.persistence.ldap.LDAPDataSource". That is the class that actually failed.

Retries make it worse. A failed initialize leaves s_dataSource null but keeps s_dataSourceClass. On the next call the `s_dataSourceClass == null` test skips loadClass entirely, so nothing even attempts to reset the name, and the stale helper name stays in every later message.

The wording is a separate small error. All three catch blocks say "subclass of DataReader", but what is being instantiated is a DataSource; the reader is something the DataSource hands out later. Correcting the word costs nothing and belongs to the same goal of naming the right thing.

loadClass's own log line has the same problem. It always says "Subclass of DataSource not found in classpath", even when the missing class was requested for a reader, writer or initializer property. Naming the property that was looked up makes that log line true for every caller without changing what loadClass returns.

The last gap is the cast. If the property names a class that exists but does not implement DataSource, Class.forName succeeds, newInstance succeeds, and the `(DataSource)` cast throws a ClassCastException. The try block catches only InstantiationException, IllegalAccessException and InitializationException, so the ClassCastException escapes getDataSource. It is unchecked, bypasses the FatalErrorException contract that every caller and the startup path expect, and the message names no property. With auddi.datasource.class set to java.lang.String, the code today creates an empty String and fails the cast. Under the new lines it stops before instantiating and throws a FatalErrorException reading "Class named by auddi.datasource.class is not a subclass of DataSource: java.lang.String".

My fix splits the two roles. A new private field, s_lastClassName, takes over the "last name loadClass tried" duty. loadClass works with a local className for the lookup and the log lines. It publishes the resolved name into s_lastClassName once the default has been applied. s_dataSourceClassName then belongs to getDataSource alone. Once a class is in hand, whether freshly loaded or cached from an earlier attempt, getDataSource sets it from s_dataSourceClass.getName(). Using the Class object's own name also means the retry path always reports the right name, because it no longer depends on loadClass having run.

The not-found message still needs the attempted name, since no Class object exists. There I read s_lastClassName immediately after loadClass returns null. That is safe because getDataSource holds the DataSourceFactory class monitor for the whole block, and the static synchronized loadClass uses the same monitor. No other thread can run loadClass between the call and the read. The nested call re-enters the monitor it already owns. I move the null check inside the block that calls loadClass, because that is the only path on which the class can be null. The comment there now explains why the last tried name is the right one to report.

Another option is for getDataSource to read the runtime property again itself and apply the default. That would duplicate loadClass's lookup logic, and it could drift if someone later changed how loadClass resolves names. Another is to have loadClass stop recording a name and return some richer result. But loadClass is public, returns a Class, and the data source implementations call it directly, so its signature and return value must stay as they are. A private side field keeps every existing call compiling and behaving as it does now.

For the type check I prefer DataSource.class.isAssignableFrom(s_dataSourceClass) before instantiating over catching ClassCastException after the cast. Checking first means we never run a constructor, with whatever side effects it has, for a class we are about to reject. It also works whether DataSource is an interface or an abstract class. A class that fails the check stays in s_dataSourceClass, and also in s_classMap, which is filled on any successful load. Every later call therefore fails the same way with the same message, which is consistent with how loadClass already caches classes.

Several things stay as they are. The volatile fast path, the double-checked locking, and the rule that s_dataSource is stored only after initialize succeeds are all unchanged. A FatalErrorException nested in an InitializationException is still rethrown unchanged. Callers that use getDataSource() to reach a reader, writer or initializer, and implementations that call loadClass with their own property names, get exactly what they get today whenever configuration is correct. The only differences a caller can notice are the corrected message texts and a FatalErrorException where a ClassCastException used to escape. The header comment says the recorded last name is what the error messages report, which is no longer true, so I rewrite that sentence. The field comments change to describe the two separate fields.

One edge case in loadClass: the debug line still prints the raw property value before the default is applied. With the property unset it logs "Attempting to load class: null" as before. I keep that so the log order and content are unchanged apart from the not-found text. s_lastClassName is cleared at the start of each uncached lookup, mirroring how the old field was cleared.

Tests should cover three cases. First, a DataSource stub whose initialize loads an unrelated class through loadClass and then throws InitializationException wrapping a plain exception; the FatalErrorException message must end with the stub's own class name and say DataSource. Second, auddi.datasource.class set to java.lang.String must produce a FatalErrorException naming the property and java.lang.String, not a ClassCastException. Third, an unknown class name must still produce "Subclass of DataSource not found in classpath: " followed by that name, and a second call after a failed initialize must report the DataSource name again.

@@ -3,8 +3,9 @@
  * first call, getDataSource takes the class monitor and asks loadClass for the implementation
  * class, named by a runtime property or falling back to an LDAP default. It then creates the
  * instance reflectively, calls initialize, and only afterwards stores it in the volatile field.
- * loadClass caches each resolved class by property name and records the last name it tried, which
- * the error messages then report.
+ * loadClass caches each resolved class by property name and records the last name it tried;
+ * getDataSource keeps the DataSource class name apart from that, so its error messages name the
+ * DataSource class even after initialize has loaded further classes through loadClass.
  */
 package com.sysanor.uddi.datasource;
 
@@ -28,7 +29,11 @@
     private static Hashtable s_classMap = new Hashtable();
 
     /**
-     * Written by loadClass on each uncached lookup and read by getDataSource's error messages.
+     * Written by loadClass on each uncached lookup, for whichever property it was asked about.
+     */
+    private static String     s_lastClassName = null;
+    /**
+     * Name of the DataSource class, set only by getDataSource and read by its error messages.
      */
     private static String     s_dataSourceClassName = null;
     private static Class      s_dataSourceClass = null;
@@ -63,14 +68,27 @@
                 // Rechecked under the lock so a thread that waited on the monitor does not build a
                 // second instance.
                 if( s_dataSource == null ) {
-                    if (s_dataSourceClass == null)
+                    if (s_dataSourceClass == null) {
                         s_dataSourceClass = loadClass(DATASOURCE_CLASS_NAME_PROPERTY,
                                                       DEFAULT_DATASOURCE_CLASS_NAME);
-                    // loadClass returns null after logging a ClassNotFoundException, and that null
-                    // becomes a fatal error here.
-                    if (s_dataSourceClass == null)
-                        throw new FatalErrorException("Subclass of DataSource not found in " +
-                                                      "classpath: " + s_dataSourceClassName);
+                        // loadClass returns null after logging a ClassNotFoundException, and that
+                        // null becomes a fatal error here. The monitor is still held, so the last
+                        // name loadClass tried is the DataSource class name.
+                        if (s_dataSourceClass == null)
+                            throw new FatalErrorException("Subclass of DataSource not found in " +
+                                                          "classpath: " + s_lastClassName);
+                    }
+                    // Taken from the class itself, so initialize calling loadClass for other
+                    // properties cannot change the name reported below.
+                    s_dataSourceClassName = s_dataSourceClass.getName();
+
+                    // A class that loads but does not implement DataSource would otherwise fail the
+                    // cast below with a ClassCastException instead of a FatalErrorException.
+                    if (!DataSource.class.isAssignableFrom(s_dataSourceClass))
+                        throw new FatalErrorException("Class named by " +
+                                                      DATASOURCE_CLASS_NAME_PROPERTY +
+                                                      " is not a subclass of DataSource: " +
+                                                      s_dataSourceClassName);
 
                     try {
                         Logger.debug("Attempting to instantiate DataSource: " +
@@ -86,12 +104,12 @@
                     } catch (InstantiationException ie) {
                         throw new FatalErrorException("Exception while attempting to " +
                                                       "instantiate subclass of " +
-                                                      "DataReader: " + s_dataSourceClassName,
+                                                      "DataSource: " + s_dataSourceClassName,
                                                       ie);
                     } catch (IllegalAccessException iae) {
                         throw new FatalErrorException("Exception while attempting to " +
                                                       "instantiate subclass of " +
-                                                      "DataReader: " + s_dataSourceClassName,
+                                                      "DataSource: " + s_dataSourceClassName,
                                                        iae);
 
                     } catch (InitializationException ine) {
@@ -101,7 +119,7 @@
                             throw (FatalErrorException)ine.getNestedException();
                         throw new FatalErrorException("Exception while attempting to " +
                                                       "instantiate subclass of " +
-                                                      "DataReader: " +
+                                                      "DataSource: " +
                                                        s_dataSourceClassName,
                                                        ine);
                     }
@@ -124,29 +142,32 @@
         if( cls != null ) {
             return cls;
         }
-        s_dataSourceClassName = null;
+        s_lastClassName = null;
+        String className = null;
 
         try {
-            s_dataSourceClassName = PropertyManager
+            className = PropertyManager
                     .getRuntimeProperty( classNameEnv );
 
             Logger.debug("Attempting to load class: " +
-                        s_dataSourceClassName);
-
-            // With auddi.datasource.class unset, the LDAPDataSource default is loaded.
-            if (s_dataSourceClassName == null)
-                s_dataSourceClassName = defaultClass;
+                        className);
+
+            // With the property unset, the supplied default is loaded; for
+            // auddi.datasource.class that is LDAPDataSource.
+            if (className == null)
+                className = defaultClass;
+            s_lastClassName = className;
 
             // Only ClassNotFoundException is caught, in which case cls stays null and null is
             // returned.
-            cls = Class.forName(s_dataSourceClassName);
+            cls = Class.forName(className);
             s_classMap.put( classNameEnv, cls );
 
         } catch (ClassNotFoundException cnfe) {
 
             String msg =
-                 "Subclass of DataSource not found in classpath: " +
-                  s_dataSourceClassName + " not found.";
+                 "Class named by " + classNameEnv + " not found in classpath: " +
+                  className + " not found.";
 
             Logger.error(msg);
             Logger.error(cnfe);
